On the registered-account transfer screen, Accept works before the data it depends on has arrived. Until the limits load they count as zero, so an ordinary amount is refused with a misleading limit message, while an amount of 0 passes every check and goes to confirmation, possibly without a receiver account. Accept should be unavailable until the transfer limits, the maximum transferable amount and a receiver account are all in place. It should stay unavailable if any of them never comes, including when the user has no registered accounts. Once everything is loaded, checks, messages and the confirmation step should behave as they do now.

The accept handler compares the typed amount with three numbers: `maxTransfer`, `maxAllow` and `minAllow`. All three are plain `long` fields that stay 0 until a response fills them. Nothing in the handler asks whether that has happened, so a tap in the first moments of the screen is judged against zeros as if they were real limits.

The visible effect is a wrong message. Take 200,000 typed and accepted before any response is in. The first check asks whether 200,000 is greater than `maxTransfer`, which is 0, so the user gets ECI242 although nothing is known yet about what they can transfer. If the maximum has arrived as 5,000,000 but the config has not, the first check passes, the second compares with a `maxAllow` of 0, and the ECS261 text is shown with its placeholder replaced by 0. Both dialogs blame the user's amount for something that is only a matter of timing.

The opposite case is worse. Type 0, which `Utils.volumeFromString` presumably parses as 0, and accept before anything has loaded. 0 is not greater than 0, not greater than 0 again, and not less than 0, so every check passes. The session gets an amount of 0 and the confirm activity opens. With the config loaded and a minimum of 50,000, the same input is refused with ECI301, so the rule exists and is merely being asked too early.

The receiver has the same gap. The handler reads the name, account number, bank and branch back from text views, and those are filled in `updateViewData` from an account. If the bank response is late, or the list comes back empty, there is no account to fill them from, and the session takes whatever the views happen to hold. An account number in particular is probably just blank at that point.

So the root cause is that "not loaded yet" and "loaded with value 0" look identical. I want to record arrival separately from the values. Three flags do that: `configLoaded`, `maxTransferLoaded` and `accountShown`. One method, `isReadyToAccept`, combines them, and `refreshAcceptButton` applies the result to the button's enabled state whenever one of them changes.

I considered treating 0 as the marker and requiring `maxTransfer > 0`. That is shorter, but an account with nothing to transfer may legitimately answer 0. In that case the button should become available and the user should get ECI242, which is then the correct explanation. A sentinel such as -1 would avoid the clash but would put a special value into fields that are also used for comparison and display. A flag states the fact directly.

I also considered leaving the button live and showing a "still loading" dialog. There is no message among the ones this handler uses that says so, and borrowing one of the limit errors would repeat the present mistake. Remembering the tap and continuing when the data lands is another option, but moving to a money confirmation some seconds after a tap is a surprising thing to do, especially if the user has changed the amount meanwhile. A disabled button is predictable.

The readiness test also belongs in `onClickInternal`, not only in the enabled state. Clicks pass through the parent activity before they reach that method, and whether the parent ever changes the enabled state of a clicked view still has to be checked. Asking `isReadyToAccept` there costs nothing and means that the handler never runs against unloaded limits, whatever the button looks like. Reset is independent of loading and keeps clearing the typed fields at any time.

Since the accept branch is where the precondition matters, I take it out of its nested form while I am there. `acceptTransfer` reads the amount, `findLimitError` returns the text of the first failed limit or null, and `fillSession` copies the screen into the session. The order of the checks is part of the behaviour, because only the first failure is shown: available maximum, then configured maximum, then configured minimum. I keep that order and the same message for each, including ECI301 for text that does not parse. The catch now surrounds only the parsing, which is the call it was written for.

It is tempting to fill the session straight from the selected account now that I track whether one is shown. I leave the views as the source. A null field on the account would reach the session as null rather than as the empty text a view gives back, and the branch currently goes through `Utils.decodeHTML` once for display and once more on the way into the session. Changing either would alter what the confirm activity receives, and the problem here is timing, not the source of the text.

The flags must be set where the facts become true. For the config, that is inside the existing null check, so an answer without a config does not count as loaded. For the maximum, it is right after the value is stored and displayed. For the account, it is in `updateViewData` once the four receiver views are written, which covers both the first account and a later gallery selection. When a bank list arrives, `accountShown` drops back to false first, so an empty list leaves Accept off even if an earlier list had entries.

Going through the examples again: with 200,000 typed and nothing loaded, Accept is disabled and no dialog appears. After a maximum of 5,000,000, a config of 10,000,000 and 50,000, and an account on screen, the same text passes all three checks and goes to confirmation. An amount of 0 cannot be accepted early, and afterwards it is below 50,000 and gets ECI301. If the configured minimum is itself 0, an amount of 0 still passes, as it does today; that is the configuration's decision.

There is a cost: if a response fails for good, Accept stays off and the screen does not say why. Such a screen cannot complete a sensible transfer today either, since a missing limit refuses every positive amount. Any failure message for the request itself probably comes from the shared request handling. The same holds when the activity starts without extras: no requests are sent, so the button stays off, and the handler no longer has a route to a null `session`.

Tests should pin the readiness rule first: Accept is disabled on creation, stays disabled after any two of the three inputs in any order, and becomes enabled with the third. A null config and an empty account list must each keep it disabled, and a loaded maximum of 0 must enable it and lead to ECI242. With limits of 5,000,000, 10,000,000 and 50,000, amounts of 6,000,000 and 20,000 should give ECI242 and ECI301, and 200,000 should start the confirm activity with the amount, receiver fields and fee code in the session.

@@ -5,6 +5,7 @@
  * the session from the intent extras and sends three AccountManager requests. Each response comes
  * back through updateData under its own key: the config sets the min and max limits, the bank list
  * fills the account gallery, and the max transfer amount fills the available-amount text.
+ * The accept button stays disabled until both sets of limits and a receiver account are in place.
  * Accepting checks the amount against those three limits before copying the on-screen receiver
  * fields into the session.
  */
@@ -75,10 +76,19 @@
     private long maxAllow;
     private long minAllow;
     /**
-     * Amount from the max-transfer response, checked first on accept; while it is still 0, any
+     * Set once a non-null config has filled the two bounds above, so that a bound of 0 can be told
+     * apart from one that has not arrived.
+     */
+    private boolean configLoaded;
+    /**
+     * Amount from the max-transfer response, checked first on accept; when the response is 0, any
      * positive amount fails that check.
      */
     private long maxTransfer;
+    /**
+     * Set once the max-transfer response has arrived, whatever its amount.
+     */
+    private boolean maxTransferLoaded;
     /**
      * Transfer session taken from the "transfer" extra; filled on accept and passed on under the
      * same key.
@@ -100,6 +110,11 @@
      * that, which is why the arrow handlers check it.
      */
     private ArrayList<TF_AM_AI_Get_BankAccountDTO> banks;
+    /**
+     * True while the receiver views show an account from the current list; accept reads those
+     * views, so it has to wait for this.
+     */
+    private boolean accountShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +137,8 @@
         remarkView = (EditTextBackEvent) findViewById(R.id.et_content_send_uf_mt_money_transfer_bank_account_account_view);
         acceptButtonView = (Button) findViewById(R.id.btn_accept_uf_mt_money_transfer_bank_account_account_view);
         acceptButtonView.setOnClickListener(this);
+        // Nothing has been loaded yet, so this starts the button off disabled.
+        refreshAcceptButton();
         resetButtonView = (Button) findViewById(R.id.btn_reset_uf_mt_money_transfer_bank_account_account_view);
         resetButtonView.setOnClickListener(this);
 
@@ -224,73 +241,109 @@
 
     @Override
     public void onClickInternal(View v) {
-        // Reset clears only the typed fields; accept runs the checks below and moves on only when
-        // every one passes.
+        // Reset clears only the typed fields and works at any time; accept is ignored until
+        // everything it relies on is in place.
         if (resetButtonView.getId() == v.getId()) {
             clearInput();
         }
-        else if (acceptButtonView.getId() == v.getId()) {
-            String amountString = amountView.getText().toString();
-            if (TextUtils.isEmpty(amountString)) {
-                showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI333), getString(R.string.ok),
-                        null);
-
-            } else {
-                try {
-                    // Parsed by Utils.volumeFromString; a NumberFormatException from it lands in
-                    // the catch below.
-                    long amount = Utils.volumeFromString(amountString);
-                    // The checks run in a fixed order and only the first failure is shown. Example
-                    // with maxTransfer 5,000,000, maxAllow 10,000,000 and minAllow 50,000:
-                    // 6,000,000 fails the first check with ECI242, while 20,000 passes both upper
-                    // checks and fails the minimum with ECI301.
-                    if (amount > maxTransfer) {
-                        showDialog(getString(R.string.dialog_title_error), MTSHelper.getString(R.string.ECI242),
-                                getString(R.string.ok), null);
-                    } else if (amount > maxAllow) {
-                        // The "{0}" placeholder in the ECS261 text is replaced by the configured
-                        // maximum as a plain number, so a limit of 10000000 appears without any
-                        // money formatting.
-                        String message = MTSHelper.getString(R.string.ECS261).replace("{0}", String.valueOf(maxAllow));
-                        showDialog(getString(R.string.dialog_title_error), message, getString(R.string.ok), null);
-                    } else if (amount < minAllow) {
-                        showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI301),
-                                getString(R.string.ok), null);
-                    } else {
-                        // Receiver details are read back from the views that updateViewData filled
-                        // from the selected account, so the session holds what the user saw on
-                        // screen.
-                        session.setRemark(remarkView.getText().toString());
-                        session.setAmount(amount);
-                        session.setReceiverName(receiverNameView.getText().toString());
-                        session.setReceiverAccountNo(receiverCardIdView.getText().toString());
-                        session.setReceiverBankName(receiverBankView.getText().toString());
-                        // The branch text was already decoded in updateViewData; decodeHTML runs
-                        // again on the shown text before it is saved.
-                        session.setReceiverBankBranch(Utils.decodeHTML(receiverBranchView.getText().toString()));
-
-                        // First fee type maps to "0", any other to "1"
-                        int selectPosInGallery = galleryFeeType.getSelectedItemPosition();
-                        // Position 0 holds the "in" label, added first in initListener.
-                        if (selectPosInGallery == 0) {
-                            session.setFee("0");
-                        } else {
-                            session.setFee("1");
-                        }
-
-                        // The session goes to MoneyTransferConfirmActivity as an extra under
-                        // "transfer", the same key loadData reads.
-                        Intent intent = MTSHelper.createIntent(MoneyTransferConfirmActivity.class);
-                        intent.putExtra("transfer", session);
-                        MTSHelper.startActivity("MoneyTransferConfirmActivity", intent);
-                    }
-                } catch (NumberFormatException nfe) {
-                    // Unparsable input gets the same ECI301 message as an amount below the
-                    // minimum.
-                    showDialog(getString(R.string.dialog_title_error), getString(R.string.ECI301),
-                            getString(R.string.ok), null);
-                }
-            }
+        else if (acceptButtonView.getId() == v.getId() && isReadyToAccept()) {
+            acceptTransfer();
+        }
+    }
+
+    /**
+     * True once the config limits, the max transfer amount and a receiver account are all there.
+     */
+    private boolean isReadyToAccept() {
+        return configLoaded && maxTransferLoaded && accountShown;
+    }
+
+    /**
+     * Called after each change to one of the flags read by isReadyToAccept.
+     */
+    private void refreshAcceptButton() {
+        acceptButtonView.setEnabled(isReadyToAccept());
+    }
+
+    /**
+     * Checks the typed amount and, when it passes, opens the confirm screen with the filled
+     * session.
+     */
+    private void acceptTransfer() {
+        String amountString = amountView.getText().toString();
+        if (TextUtils.isEmpty(amountString)) {
+            showAmountError(getString(R.string.ECI333));
+            return;
+        }
+
+        long amount;
+        try {
+            amount = Utils.volumeFromString(amountString);
+        } catch (NumberFormatException nfe) {
+            // Unparsable input gets the same ECI301 message as an amount below the minimum.
+            showAmountError(getString(R.string.ECI301));
+            return;
+        }
+
+        String limitError = findLimitError(amount);
+        if (limitError != null) {
+            showAmountError(limitError);
+            return;
+        }
+
+        fillSession(amount);
+
+        // The session goes to MoneyTransferConfirmActivity as an extra under "transfer", the same
+        // key loadData reads.
+        Intent intent = MTSHelper.createIntent(MoneyTransferConfirmActivity.class);
+        intent.putExtra("transfer", session);
+        MTSHelper.startActivity("MoneyTransferConfirmActivity", intent);
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, or null when it breaks none.
+     * Example with maxTransfer 5,000,000, maxAllow 10,000,000 and minAllow 50,000: 6,000,000 gives
+     * ECI242, while 20,000 passes both upper checks and gives ECI301.
+     */
+    private String findLimitError(long amount) {
+        if (amount > maxTransfer) {
+            return MTSHelper.getString(R.string.ECI242);
+        }
+        if (amount > maxAllow) {
+            // The "{0}" placeholder in the ECS261 text is replaced by the configured maximum as a
+            // plain number, without any money formatting.
+            return MTSHelper.getString(R.string.ECS261).replace("{0}", String.valueOf(maxAllow));
+        }
+        if (amount < minAllow) {
+            return getString(R.string.ECI301);
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        showDialog(getString(R.string.dialog_title_error), message, getString(R.string.ok), null);
+    }
+
+    /**
+     * Receiver details are read back from the views that updateViewData filled from the selected
+     * account, so the session holds what the user saw on screen.
+     */
+    private void fillSession(long amount) {
+        session.setRemark(remarkView.getText().toString());
+        session.setAmount(amount);
+        session.setReceiverName(receiverNameView.getText().toString());
+        session.setReceiverAccountNo(receiverCardIdView.getText().toString());
+        session.setReceiverBankName(receiverBankView.getText().toString());
+        // The branch text was already decoded in updateViewData; decodeHTML runs again on the
+        // shown text before it is saved.
+        session.setReceiverBankBranch(Utils.decodeHTML(receiverBranchView.getText().toString()));
+
+        // Position 0 holds the "in" label, added first in initListener, and maps to "0"; any other
+        // position maps to "1".
+        if (galleryFeeType.getSelectedItemPosition() == 0) {
+            session.setFee("0");
+        } else {
+            session.setFee("1");
         }
     }
 
@@ -303,7 +356,8 @@
     }
 
     private void loadData() {
-        // With no extras, session stays null and none of the three requests is sent.
+        // With no extras, session stays null and none of the three requests is sent, so the accept
+        // button is never enabled.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             session = (MoneyTransferSessionData) extras.get("transfer");
@@ -326,6 +380,8 @@
             if (configMoneyTransfer != null) {
                 maxAllow = configMoneyTransfer.maxMoneyTransfer;
                 minAllow = configMoneyTransfer.minMoneyTransfer;
+                configLoaded = true;
+                refreshAcceptButton();
             }
         } else if (key == NOTIFY_MONEY_TRANSFER_BANKS) {
             updateBankListView();
@@ -334,6 +390,8 @@
             // check.
             maxTransfer = AccountManager.getInstance().getMaxTransferAmount();
             avaiableMountView.setText(Utils.formatMoneySplitLine(maxTransfer));
+            maxTransferLoaded = true;
+            refreshAcceptButton();
         }
     }
 
@@ -341,6 +399,9 @@
         // Rebuilds the adapter from the current AccountManager list each time the bank response
         // arrives.
         banks = AccountManager.getInstance().getBankAccountsByStatus();
+        // An account shown from an earlier list no longer counts; updateViewData sets this again.
+        accountShown = false;
+        refreshAcceptButton();
         ArrayAdapter<TF_AM_AI_Get_BankAccountDTO> adapter = new ArrayAdapter<TF_AM_AI_Get_BankAccountDTO>(this,
                 R.layout.mts_simple_textview_item_layout, banks) {
             @Override
@@ -366,7 +427,7 @@
         };
 
         // Fills the receiver views from the first account, posted via runOnUiThread; a null or
-        // empty list leaves them as loadData set them.
+        // empty list leaves them as they are and the accept button disabled.
         if (banks != null && banks.size() > 0) {
             final TF_AM_AI_Get_BankAccountDTO defaultBank = banks.get(0);
             runOnUiThread(new Runnable() {
@@ -405,6 +466,8 @@
         receiverBankView.setText(bank.bankName);
         receiverBranchView.setText(Utils.decodeHTML(bank.province));
         receiverCardIdView.setText(bank.bankAccount);
+        accountShown = true;
+        refreshAcceptButton();
     }
 
     /**
